The counter widget can only be changed by tapping its two images. Code has no way to show a starting quantity, for example when editing an item that is already in the cart. The lower limit is also fixed at 1, while the upper limit can already be configured. Callers need to set the displayed count from code, and they need to choose the lowest value the minus button may reach. Values set from code must respect the configured limits, and the change listener must be told about them just like a tap.

Today the count lives only in `tvCount`. `getCount()` parses it back, and the two click handlers rewrite it. Nothing public ever writes the text, so the only starting value a caller gets is whatever the inflated layout puts there. The dialog that uses this view only reads `getCount()` when confirming. Any screen that wants to start at a quantity other than the layout default has no way to do it short of reaching into the layout.

The minus handler checks `getCount() == 1` and shows "已经不能再减了". So the floor is hardwired to 1 and tested by equality. The ceiling, by contrast, comes from `maxCount`, which has a getter and a setter and treats 0 as "no limit". That asymmetry is the gap. A product with a minimum order of 2 cannot be expressed. And if the text ever holds something below 1, such as "0", the equality test lets the button walk further down to -1.

I want a `minCount` field next to `maxCount`, defaulting to 1 so existing screens behave as before. It gets a plain getter and a setter. The minus handler compares with `getCount() <= minCount` instead of `== 1`. Using `<=` rather than `==` means a value that is already below the floor stops the button instead of sliding further down. I considered mirroring 0-means-unset from `maxCount`. But a floor of 0 is a perfectly reasonable quantity for some uses, so the default stays a real value, 1.

For setting the count I add `setCount(int)`. It clamps to `minCount` first and then, when `maxCount != 0`, to `maxCount`. Then it writes the text. Writing through `tvCount.setText` is deliberate. The existing text watcher fires on every text change, so the `CountChangeListener` is notified exactly as it is for a tap, and there is no second notification path to keep in sync. If a caller sets a max below the min, the max check runs last and wins. That matches the plus button, which only knows about the max, and it keeps the method from looping or throwing.

`setMinCount` also raises the displayed value when it sits below the new floor. Otherwise the widget could show 1 while claiming a minimum of 2, and `getCount()` would hand the dialog an invalid quantity. Before comparing, I check the text with `CommonUtils.isEmpty`, the same way the watcher does, so an empty text view does not make `parseInt` throw inside a setter. An empty text is simply replaced by the minimum. Raising the value goes through `setText`, so the listener hears about it.

I am not changing `setMaxCount` or the plus handler. Lowering the max below the current count keeps its present behaviour. Only new calls go through the clamping, and the plus handler's `getCount() == maxCount` test stays exactly as it is.

Like `setTextColor`, the new methods touch `tvCount`. They therefore assume the two-argument constructor ran, which is the constructor layout inflation uses. That is the same contract the class already has, and I do not add null guards for the other constructors.

The field comments follow the file's style: a short Chinese comment above `maxCount`, so one for `minCount` in the same style. The minus handler's comment currently says the button never takes the count below 1. That becomes false once the floor is configurable, so I reword it to refer to `minCount`. The header comment describes the widget as changed only by clicks, so I extend it with a sentence about setting the count from code and the configurable floor.

Concrete values under the present code: with the text at "1", a minus tap shows the toast and the text stays "1". With the text at "0", a minus tap sets "-1". Under the new code with the default floor, "1" still gives the toast, and "0" now also gives the toast and stays "0". A caller who wants the value raised can call `setCount(0)`, which writes "1". With `maxCount` at 5, `setCount(10)` writes "5" and the listener receives 5. With the text at "1", `setMinCount(2)` writes "2" and the listener receives 2. A later minus tap shows the toast.

A test should pin down several things: the default floor is still 1; `setCount` clamps both ways and notifies the listener once with the clamped value; `setMaxCount(0)` leaves the top unbounded; `setMinCount` raises a lower displayed value and leaves a higher one alone, including when the text is empty; and the minus tap refuses at or below the floor. It should also confirm that `getCount()` returns what `setCount` wrote, since the dialog passes that value straight into its confirm callback.

@@ -2,7 +2,8 @@
  * Provides a compound widget that shows an integer count between a minus image and a plus image.
  * Only the two-argument constructor inflates the layout and wires the click handlers. Each click
  * rewrites the text view, which is the only place the count is stored. A text watcher on that view
- * then reports every new non-empty value to the registered CountChangeListener.
+ * then reports every new non-empty value to the registered CountChangeListener. The count can also
+ * be set from code, clamped to the configurable minimum and to the maximum when one is set.
  */
 package com.ds.taitiao.customview;
 
@@ -40,6 +41,9 @@
     //最大可加到几个
     private int maxCount=0;
 
+    //最少可减到几个
+    private int minCount=1;
+
     public CounterView(Context context) {
         super(context);
     }
@@ -75,6 +79,37 @@
         this.maxCount = maxCount;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the lowest count the minus button can reach. If the shown count is empty or below the
+     * new minimum, it is raised to it, which notifies the listener through the text watcher.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        String text = tvCount.getText().toString();
+        if (CommonUtils.isEmpty(text) || Integer.parseInt(text) < minCount) {
+            tvCount.setText(minCount + "");
+        }
+    }
+
+    /**
+     * Shows the given count, clamped to minCount and, when maxCount is not 0, to maxCount. The
+     * maximum is applied last, so it wins if it is below the minimum. The text watcher reports the
+     * new value to the listener, as for a click.
+     */
+    public void setCount(int count) {
+        if (count < minCount) {
+            count = minCount;
+        }
+        if (maxCount != 0 && count > maxCount) {
+            count = maxCount;
+        }
+        tvCount.setText(count + "");
+    }
+
     public void setTextColor(int color) {
         tvCount.setTextColor(color);
     }
@@ -87,9 +122,9 @@
         imgMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never takes the count below 1: at 1 it shows a toast and leaves the
-                // text unchanged.
-                if (getCount() == 1) {
+                // This button never takes the count below minCount: at or below it, it shows a
+                // toast and leaves the text unchanged.
+                if (getCount() <= minCount) {
                     Toast.makeText(getContext(), "已经不能再减了", Toast.LENGTH_SHORT).show();
                     return;
                 }
